In the gallery, a photo or video page can keep showing old media after the media store changes. If one item is deleted and another is added, the number of items stays the same, and both pages are told that nothing changed. If the list changes before a page has been created, that page never hears about the change at all. Every page should be refreshed whenever the loaded list really differs from the previous one. A page that is not ready when the change arrives should still get its refresh once it is ready, even if the activity is recreated in between.

The weak point is the way onLoadFinished decides on needRefresh and the way it passes that flag on. The flag becomes true only when sourceItems is null, when the new data is null, or when the sizes differ. The result then goes to two fragments that are looked up at that moment, through ?. calls. Both steps can lose a real change, and both end the same way: a page keeps its old content while the view model already holds the new list.

The size comparison is the simpler of the two faults. Suppose sourceItems holds 120 items, and the user deletes one picture and takes another. The next delivery has 120 items as well, so data.size != it.sourceItems!!.size is false and needRefresh stays false. Both fragments get onDataChanged(false), although one of the 120 entries no longer exists and a new one is missing from the page. If the second picture is not taken, the sizes are 120 and 119, and the present code correctly reports true.

The second fault is about timing. findPageFragment looks for the tag "f0" or "f1" and returns null when no such fragment exists. ViewPager2 normally creates a page only when it is about to show it, so on the first load one of the two pages is probably still missing. Its onDataChanged(true) is skipped and nothing remembers that it was due. A later delivery of the same list reports false, so the page never gets the true it missed.

The onPageSelected callback only partly covers this. It handles position 0 alone, and it always passes false. When a page is chosen by tapping a tab, ViewPager2 reports the selection before it has laid the page out, so the lookup can return null there as well. Even when the fragment is found, false says that nothing changed, which is wrong for a page that missed a refresh.

For the comparison, I compare the lists themselves: needRefresh is true when data is null or when data != store.sourceItems. A missing previous list still gives true, because a non-null list never equals null, and different sizes still give true. The two lists of 120 with one replaced item now give true as well. A changed order also counts, which is right for a grid that shows items in list order.

List equality relies on equals of MediaStoreData, and I still have to check whether that class defines it. If it does not, elements are compared by identity, so every list that the loader builds anew counts as changed. That costs an extra refresh but never hides a change, so the error falls on the safe side. When the loader hands the same list object over again, for instance after a configuration change, the comparison still gives false.

Another option is to pass true on every delivery and drop the comparison. I reject it because the fragments receive a flag precisely so that they can tell an unchanged list from a changed one, and a refresh probably rebinds the whole grid. Comparing only some field of each item, such as an identifier, would tie this activity to details of MediaStoreData that it does not use today.

For the timing fault, I keep a set of page positions that are owed a refresh, called pendingRefreshPages. A small function, notifyPage, is the only way to tell a page about the data. It adds the page to the set when a refresh is needed, and it returns early if the fragment or its view is missing. Otherwise it passes the result of removing the page from the set. A page with a view therefore still gets its answer at once, and a page without one keeps its entry.

Something must then deliver the waiting entry. Retrying on a timer would be guesswork, and relying on onPageSelected would repeat the problem of the selection arriving before the page. The fragment manager already reports when a fragment has started, so I register FragmentLifecycleCallbacks in onCreate and react to the start of a fragment that carries one of the two page tags. The delivery is posted on the fragment's view, because the start can happen inside a running fragment transaction, and onDataChanged should not run in the middle of that. The posted block checks the set again, so a refresh that has been delivered in the meantime is not sent twice.

Take the first load with only page 1 created. At present, page 1 gets onDataChanged(true), page 0 is skipped, and page 0 can at best get onDataChanged(false) on selection. With the new lines, page 1 still gets true at once, and the set holds 0. If the user taps the first tab, onPageSelected calls notifyPage(0, false), which finds no fragment and leaves the set alone. When the page starts, the posted call removes 0 from the set and passes true. If the user swipes instead, the callback may deliver true first, and the set is empty by the time the posted block looks.

Recreation of the activity needs care. The view model survives a configuration change, so the redelivered list equals the stored one and gives false, which would lose an entry that is still waiting. I therefore save the set in onSaveInstanceState and restore it in onCreate. After process death, the view model starts empty, so I restore the set only when sourceItems is not null. A restored entry would otherwise make a page refresh from a list that has not been loaded yet. In that situation, the first load reports true for both pages anyway.

The empty result keeps its present outcome: RESULT_CANCELED, EXTRA_LOAD_DATA_FAIL set to 1, and finish. MainActivity reads exactly that extra, so it must not move. The only addition there is clearing the set, because a page that starts while the activity is finishing should not be told to refresh from an empty list. EXTRA_LOAD_TYPE is still read into selectedIndex as before, so the callers that pass 2 see no difference.

One detail of notifyPage is stricter than the present lookup. A fragment that exists without a view is no longer called directly. If the list changed, it gets its refresh after it starts; if it did not, there is nothing to tell it. The comments that describe the flag as a comparison of counts, in the file header and in the page callback, have to say that the lists themselves are compared.

Tests should pin down four cases. Two lists of the same size with one different item should reach a created page as onDataChanged(true), and the same list delivered twice should give false the second time. A page created only after the load should receive true exactly once after it starts. The same should hold when the activity is recreated between the load and the first visit to that page. An empty list should still end the activity with EXTRA_LOAD_DATA_FAIL equal to 1 and notify no page. The tests have to let the main looper run before they check the late delivery, because that call is posted.

@@ -3,7 +3,9 @@
  * available, and loads media store items into a MediaSelectionStore view model. Permission results
  * from BasePermissionActivity either build the pager or show a button that retries the check. Each
  * loader delivery replaces the view model's source list and tells the photo and video page
- * fragments whether the item count changed. An empty or missing result instead ends the activity
+ * fragments whether the list itself changed. A page that has no view at that moment is remembered
+ * and gets its refresh once its fragment has started, also when the activity is recreated in
+ * between. An empty or missing result instead ends the activity
  * with a failure extra. A consent helper is created first, the ad banner only after its callback
  * runs, and the ad is paused and shown with the activity lifecycle.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
@@ -41,6 +45,31 @@
     var adHelper: AdManager? = null  // 광고 핼퍼 객체
     var consentHelper: UMPGoogleAds? = null // 동의 핼퍼
     private var viewModel: MediaSelectionStore? = null
+    /**
+     * Positions of the pages that are owed a refresh: the list changed while their fragment was
+     * missing or had no view. An entry is removed when notifyPage reaches the fragment.
+     */
+    private val pendingRefreshPages = mutableSetOf<Int>()
+    /**
+     * Delivers a waiting refresh as soon as the fragment of that page has started.
+     */
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            val page = PICKER_PAGES.firstOrNull { pageTag(it) == f.tag } ?: return
+            if (page !in pendingRefreshPages) {
+                return
+            }
+            // The start may be part of a running fragment transaction, so the page is notified
+            // afterwards. The set is checked again because the refresh may have been delivered
+            // in the meantime.
+            f.view?.post {
+                if (page in pendingRefreshPages) {
+                    notifyPage(page, false)
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +81,16 @@
         viewModel = ViewModelProvider(this).get(MediaSelectionStore::class.java)
         viewModel!!.let {
             it.selectedIndex = intent.getIntExtra(EXTRA_LOAD_TYPE, LOAD_TYPE_PHOTO)
-        }
+            // Waiting refreshes are restored only while the list they refer to is still held. In a
+            // new view model the first load refreshes every page anyway.
+            if (it.sourceItems != null) {
+                savedInstanceState?.getIntArray(STATE_PENDING_REFRESH_PAGES)?.let { pages ->
+                    pendingRefreshPages.addAll(pages.toList())
+                }
+            }
+        }
+        // Registered before any page can start, so that no start is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
 
         // The button is shown after a denial, and tapping it runs the check again, which may
         // prompt the user.
@@ -67,6 +105,15 @@
         if (checkMediaImagePermission()) {
             setupPager()
         }
+    }
+
+    /**
+     * Keeps the waiting refreshes across recreation. The loader then delivers the list that the
+     * view model already holds, which counts as unchanged and would not refresh those pages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PENDING_REFRESH_PAGES, pendingRefreshPages.toIntArray())
     }
 
     override fun onDestroy() {
@@ -127,10 +174,11 @@
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Notifies page 0's fragment with false, the same flag onLoadFinished passes
-                    // when the item count is unchanged.
-                    if (position == 0) {
-                        findPageFragment(0)?.onDataChanged(false)
+                    // Selecting the photo page does not change the list, so false is passed here.
+                    // The fragment still receives true if a refresh is waiting for it. If the page
+                    // has not been created yet, pageStartCallbacks delivers that refresh later.
+                    if (position == TAB_PHOTOS) {
+                        notifyPage(TAB_PHOTOS, false)
                     }
                 }
             })
@@ -167,27 +215,21 @@
     }
 
     override fun onLoadFinished(loader: Loader<List<MediaStoreData>>, data: List<MediaStoreData>?) {
-        // needRefresh becomes true when there was no previous list, when the new data is null, or
-        // when its size differs. Only size is compared, so 120 old items and 120 new items give
-        // false even if the items differ.
-        var needRefresh = false
-        viewModel!!.let {
-            // 새로운 데이터를 기존 데이터와 비교
-            val newData = data?.let { data ->
-                if(it.sourceItems == null||data.size!=it.sourceItems!!.size) needRefresh =true
-                data
-            } ?: kotlin.run {
-                needRefresh =true
-             return@run null
-            }
-            // The view model keeps the new list, null included, before the empty check below.
-            it.sourceItems = data // 데이터 업데이트
-            it.copyUniqueItems()
-        }
+        val store = viewModel!!
+        // 새로운 데이터를 기존 데이터와 비교
+        // needRefresh is true when there was no previous list, when the new data is null, or when
+        // the lists differ in size, in any item or in order. Items are compared with equals, so
+        // one replaced item among 120 is enough. The same list delivered again gives false.
+        val needRefresh = data == null || data != store.sourceItems
+        // The view model keeps the new list, null included, before the empty check below.
+        store.sourceItems = data // 데이터 업데이트
+        store.copyUniqueItems()
         // With no items the activity ends with RESULT_CANCELED and EXTRA_LOAD_DATA_FAIL set to 1,
         // and no fragment is notified.
         if (data == null || data.size == 0) {
             // 데이터가 없는 경우 처리
+            // A page that starts while the activity is finishing must not refresh from no items.
+            pendingRefreshPages.clear()
             setResult(
                 RESULT_CANCELED,
                 Intent().putExtra(EXTRA_LOAD_DATA_FAIL, 1)
@@ -195,23 +237,44 @@
             finish()
             return
         }
-        // Either fragment may be null if the pager has not created it yet; the ?. calls then skip
-        // it.
-        val photoFrg = findPageFragment(TAB_PHOTOS)
-        val videoFrg = findPageFragment(TAB_VIDEOS)
-        photoFrg?.onDataChanged(needRefresh)
-        videoFrg?.onDataChanged(needRefresh)
+        // The pager may not have created every page yet; notifyPage remembers a refresh for those.
+        PICKER_PAGES.forEach { page ->
+            notifyPage(page, needRefresh)
+        }
     }
 
     override fun onLoaderReset(loader: Loader<List<MediaStoreData>>) {
     }
 
+    /**
+     * Tells the fragment of one page about the current list. The fragment receives true when
+     * needRefresh is set or when an earlier refresh is still waiting for this page. Without a
+     * fragment or its view nothing is called, and a needed refresh stays in pendingRefreshPages.
+     */
+    private fun notifyPage(page: Int, needRefresh: Boolean) {
+        if (needRefresh) {
+            pendingRefreshPages.add(page)
+        }
+        val fragment = findPageFragment(page) ?: return
+        if (fragment.view == null) {
+            return
+        }
+        // remove returns true exactly when a refresh was due.
+        val refreshDue = pendingRefreshPages.remove(page)
+        fragment.onDataChanged(refreshDue)
+    }
+
     private fun findPageFragment(flag: Int): BasePickerFragment? {
-        // Looks up a page by the tag "f" plus its position, for example "f1" for TAB_VIDEOS; it
-        // returns null when no fragment has that tag or the fragment is not a BasePickerFragment.
-        val fragment = supportFragmentManager.findFragmentByTag("f$flag")
+        // Returns null when no fragment has the tag of that page or the fragment is not a
+        // BasePickerFragment.
+        val fragment = supportFragmentManager.findFragmentByTag(pageTag(flag))
         return fragment as? BasePickerFragment
     }
+
+    /**
+     * The tag the pager gives to a page: "f" plus its position, for example "f1" for TAB_VIDEOS.
+     */
+    private fun pageTag(page: Int): String = "f$page"
 
     private fun initAdBanner() {
         // A zero ad setting means no banner is created.
@@ -249,6 +312,16 @@
         const val TAB_PHOTOS = 0
         const val TAB_VIDEOS = 1
         const val TAB_ALBUMS = 2
+
+        /**
+         * Pages that show the loaded list and are told about its changes.
+         */
+        private val PICKER_PAGES = listOf(TAB_PHOTOS, TAB_VIDEOS)
+
+        /**
+         * Saved state key for the positions of the pages still waiting for a refresh.
+         */
+        private const val STATE_PENDING_REFRESH_PAGES = "pending_refresh_pages"
 
         const val EXTRA_START_PATH="start_path"
         const val EXTRA_RESULT_TYPE="result_type"
